When the follow/fans item layout is missing more than one of the five views the binding needs, binding fails on the first absent id only. Someone fixing the layout, or a variant of it, sees only that one id, fixes it, rebuilds and hits the next. Binding should name every absent view, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

A missing view should also be reported ahead of a child that exists but has the wrong type. A successful bind must behave as it does now.

Today `bind` resolves the five children inside a labelled block named `missingId`. Before each lookup it sets `id` to the view's resource id, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence directly: a layout lacking both `tv_btn` and `tv_nickname` reports `tv_btn` and says nothing about `tv_nickname`.

The weakness is the early exit. The lookups are cheap and have no side effects, so nothing stops us from looking at all five before deciding what to report. The labelled-break shape exists only to carry one id out of the block, and that is exactly why only one can ever be reported. A maintainer who renames two ids in a layout variant currently needs two failing runs to learn both names. This class exists to check that the layout matches what the item holder expects, so a full report is squarely its job.

My plan is to drop the labelled block. `bind` will perform all five lookups in the same order: `iv_arrow`, `iv_avatar`, `tv_btn`, `tv_des`, `tv_nickname`. Each absent id goes into a `List<Integer>` of missing ids. If that list is non-empty after the fifth lookup, `bind` throws. The exception type stays `NullPointerException`, because that is what a caller who catches binding failures probably expects from this class and its siblings. The message comes from a small private helper that turns the collected ids into resource names.

For compatibility the single-missing case must read exactly as it does now. The helper joins the resource names with ", ". It uses "Missing required view with ID: " when the list holds one entry and "Missing required views with IDs: " when it holds more. Take a layout that lacks only `tv_des`. Today that yields "Missing required view with ID: " plus the resource name of `tv_des`. Afterwards it yields the very same string, because the list holds one id and the same `getResourceName` call produces the name. The resource name is whatever `getResources().getResourceName` returns for that id, unchanged.

Now take the layout from the existing comment, lacking `tv_btn` and `tv_nickname`. Today the message is "Missing required view with ID: " plus the name of `tv_btn`, and the lookups for `tv_des` and `tv_nickname` never run. Afterwards all five lookups run, the list holds `tv_btn` then `tv_nickname`, and the message is "Missing required views with IDs: " followed by the name of `tv_btn`, ", ", and the name of `tv_nickname`. The order follows the lookup order, which keeps the first name identical to what is reported today.

Types need more care. In the present code each lookup assigns straight into a typed local such as `RoundImageView ivAvatar`. `findChildViewById` is generic, so the narrowing cast happens at that assignment. A child that exists with the wrong type therefore throws `ClassCastException` at its own lookup, before any later id is even checked. If I kept typed lookups while continuing past missing ones, a wrong-typed child after a missing one would throw `ClassCastException` where today the missing id is reported. That would be a regression in the very case this work is about.

So I look children up as plain `View`, which involves no cast at that point. Only when nothing is missing do I narrow them, one per typed local, in the same order as the lookups. The rule becomes simple to state: first every id must be present, then every child must have the right type. A wrong-typed child with nothing missing still throws `ClassCastException` from the first mismatch in lookup order, just as now. A missing id before a wrong-typed child is reported as before. The only difference is a missing id after a wrong-typed child earlier in the order: the missing view now wins. I consider that the right priority and state it in the task.

The root cast needs the same care about ordering. In the old code the children were narrowed during the lookups and `(ConstraintLayout) rootView` ran last, in the constructor call. If I narrowed children inside the constructor's argument list, Java's left-to-right evaluation would cast the root first. A broken root would then mask a broken child, and the message would differ from today's. Narrowing the children into locals before the constructor call keeps the root cast last.

A root that is not a `ConstraintLayout` while children are also missing already produced the missing-view exception, since the root cast came at the end. It still does.

I considered keeping `int id` and the labelled block and just replacing each `break` with an add to a list. That would leave a label with nothing breaking to it and the typed-lookup problem unsolved. I also considered building the message inline in `bind`. Pulling it into a helper keeps `bind` readable as a sequence of five symmetrical lookups and keeps the one-versus-many wording in one place.

The header comment says `bind` "throws naming the first id not found", and the comment above the block describes the first-null behaviour. Both become false, so I rewrite them. The new text says every absent id is named in lookup order, and it states the two-missing example with its new outcome. The comment that sits above the final `return` about the root cast is replaced by one that also explains why the children are cast late. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. Nothing else is required from outside.

Callers are unaffected on the success path. `FollowAndFansAdapter` calls `bind(view)` lazily and uses `inflate(..., parent, false).root`. Neither touches the failure path, and `inflate` still delegates to `bind` with the same root, so both get the same binding object as before. The constructor, the public fields and `getRoot` stay untouched. The five lookups still run on every successful bind, as they do now, so there is no added cost there. The only extra work, a small list allocation, is negligible.

A test should pin down several outcomes. A complete layout binds and exposes each field. A layout lacking only `tv_des` produces exactly the current single-id message. The `tv_btn`-plus-`tv_nickname` layout produces the plural message with both names in that order. A layout lacking all five lists all five in lookup order. A layout where `iv_avatar` has the wrong type and nothing is missing still throws `ClassCastException`. The same layout with `tv_nickname` also removed throws `NullPointerException` naming `tv_nickname`. A non-`ConstraintLayout` root with all children present still throws `ClassCastException` from the root cast.

@@ -2,7 +2,7 @@
  * Binds the item_follow_and_fans layout to typed fields on a ConstraintLayout root: an arrow icon,
  * a round avatar, round action text and two emoji-capable text views. The inflate overloads build
  * the view tree and pass its root to bind, which resolves five children by id in a fixed order.
- * bind returns a complete binding or throws naming the first id not found.
+ * bind returns a complete binding or throws naming every id not found, in that order.
  */
 package com.beltetix.cpp.databinding;
 
@@ -23,6 +23,9 @@
 import com.csdn.roundview.RoundImageView;
 import com.csdn.roundview.RoundTextView;
 import com.beltetix.common.widget.emoji.EmojiconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFollowAndFansBinding implements ViewBinding {
     @NonNull
@@ -85,47 +88,69 @@
 
     @NonNull
     public static ItemFollowAndFansBinding bind(@NonNull View rootView) {
-        int id;
-        // Order is iv_arrow, iv_avatar, tv_btn, tv_des, tv_nickname; the first null breaks to the
-        // throw with id set to that view, so a layout lacking both tv_btn and tv_nickname reports
-        // tv_btn.
-        missingId: {
-            id = ViewIds.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
+        // All five ids are looked up before anything is reported, in the order iv_arrow,
+        // iv_avatar, tv_btn, tv_des, tv_nickname, and every absent one is named in that order, so
+        // a layout lacking both tv_btn and tv_nickname reports tv_btn and then tv_nickname.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View arrowView = ViewBindings.findChildViewById(rootView, ViewIds.iv_arrow);
+        if (arrowView == null) {
+            missingIds.add(ViewIds.iv_arrow);
+        }
+
+        View avatarView = ViewBindings.findChildViewById(rootView, ViewIds.iv_avatar);
+        if (avatarView == null) {
+            missingIds.add(ViewIds.iv_avatar);
+        }
+
+        View btnView = ViewBindings.findChildViewById(rootView, ViewIds.tv_btn);
+        if (btnView == null) {
+            missingIds.add(ViewIds.tv_btn);
+        }
+
+        View desView = ViewBindings.findChildViewById(rootView, ViewIds.tv_des);
+        if (desView == null) {
+            missingIds.add(ViewIds.tv_des);
+        }
+
+        View nicknameView = ViewBindings.findChildViewById(rootView, ViewIds.tv_nickname);
+        if (nicknameView == null) {
+            missingIds.add(ViewIds.tv_nickname);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Children are cast only once none is missing, in lookup order, so a missing view is
+        // reported ahead of a child of the wrong type; each cast throws ClassCastException on a
+        // mismatch, and the root is cast last, throwing for any root other than ConstraintLayout.
+        ImageView ivArrow = (ImageView) arrowView;
+        RoundImageView ivAvatar = (RoundImageView) avatarView;
+        RoundTextView tvBtn = (RoundTextView) btnView;
+        EmojiconTextView tvDes = (EmojiconTextView) desView;
+        EmojiconTextView tvNickname = (EmojiconTextView) nicknameView;
+        return new ItemFollowAndFansBinding((ConstraintLayout) rootView, ivArrow, ivAvatar,
+                tvBtn, tvDes, tvNickname);
+    }
+
+    /**
+     * Names the missing ids in the given order; a single id keeps the singular wording, several
+     * are joined with ", " under the plural wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.iv_avatar;
-            RoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_btn;
-            RoundTextView tvBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtn == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_des;
-            EmojiconTextView tvDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvDes == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_nickname;
-            EmojiconTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-            if (tvNickname == null) {
-                break missingId;
-            }
-
-            // Casts the root to ConstraintLayout, throwing ClassCastException for any other root
-            // type.
-            return new ItemFollowAndFansBinding((ConstraintLayout) rootView, ivArrow, ivAvatar,
-                    tvBtn, tvDes, tvNickname);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
